The page-indicator logic in the chat gift panel repeats the same selected/unselected dot colouring in two places, once for existing dots and once while rebuilding them. Any change to the dot look has to be made twice and the copies can drift apart. Colouring should happen in exactly one place.

Right now `updateDots` branches on whether `dotContainer` already has as many children as the adapter has items. The matching branch loops over the children and gives each one `bg_viewpager_dot_orange_select` or `bg_viewpager_dot_gray_unselect`, depending on `i == selectPosition`. The other branch clears the container, adds fresh 7dp views, and then repeats that same if/else for every new child. The two copies are identical, but they sit far apart, so a future tweak to the drawables or the selection rule could easily land in only one of them.

I want to split the method into two steps. First, rebuild only when the counts differ, which inverts the condition to `!=`. Then run one recolouring loop over `dotContainer`'s children, whatever happened before it. I prefer this to pulling the if/else into a small helper called from both loops. A helper would still leave two loops that do the same job. Here the recolouring loop already covers the freshly built dots, because after a rebuild the child count equals the page count. A ternary on the drawable id keeps the single call compact and matches the existing selection rule exactly.

Edge cases stay as they are. The early return for zero or one page comes before both steps, so the container is still hidden and untouched in that case. After a rebuild the children are added in page order, so index `i` still matches page position `i`, just as before. The method's doc comment still holds: it only recolours when the counts match and rebuilds otherwise.

Two examples show the behaviour is unchanged. With 3 pages, position 1, and an empty container, both the current code and the new code add three dots and make dot 1 orange, with dots 0 and 2 gray. With 3 pages already present and position 2 selected, both skip the rebuild and recolour so that only dot 2 is orange. A test should check the background of each child for a fresh build and for a later page change, and should confirm that the child views are not recreated when the count is unchanged.

@@ -180,21 +180,7 @@
             dotContainer.setVisibility(View.VISIBLE);
         }
 
-        if (dotContainer.getChildCount() == giftPager.getAdapter().getItemCount()) {
-            for (int i = 0; i < dotContainer.getChildCount(); i++) {
-
-
-                if (i == selectPosition) {
-                    dotContainer.getChildAt(i)
-                            .setBackgroundResource(R.drawable.bg_viewpager_dot_orange_select);
-                } else {
-                    dotContainer.getChildAt(i)
-                            .setBackgroundResource(R.drawable.bg_viewpager_dot_gray_unselect);
-
-                }
-
-            }
-        } else {
+        if (dotContainer.getChildCount() != giftPager.getAdapter().getItemCount()) {
             // Removing every dot first keeps the child indices aligned with page positions when
             // the page count has changed.
             dotContainer.removeAllViews();
@@ -208,15 +194,14 @@
                         0, (int) My.Device.dpToPixels(4), 0);
 
                 dotContainer.addView(view, params);
-                if (i == selectPosition) {
-                    dotContainer.getChildAt(i)
-                            .setBackgroundResource(R.drawable.bg_viewpager_dot_orange_select);
-                } else {
-                    dotContainer.getChildAt(i)
-                            .setBackgroundResource(R.drawable.bg_viewpager_dot_gray_unselect);
-
-                }
             }
+        }
+
+        // Whether the dots were just rebuilt or already matched, one pass colours them.
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            dotContainer.getChildAt(i).setBackgroundResource(i == selectPosition
+                    ? R.drawable.bg_viewpager_dot_orange_select
+                    : R.drawable.bg_viewpager_dot_gray_unselect);
         }
 
     }
